An item revision node in the explorer tree reports no direct children through the generic tree-item interface, because that call always returns null. Its model datasets and cached CGR datasets are only reachable through separate, specific calls. Generic tree code should be able to ask this node for its direct children and get both kinds together, each dataset listed once, with lookup failures logged rather than thrown.

Today getAllDirectChildren simply returns null. The node already knows how to build CMIExplorerModelTreeItem children in two ways. getModelChildren asks CMIUtil.getModelObjectsForBomLine(null, bomPartItemRev). getCacheCgrChildren asks CMICADUtil.getCacheCgrDatasets(bomPartItemRev). Code that only knows the IPdmTreeItem interface has no way to reach either list, so the node looks like a leaf even when it holds datasets.

I could make getAllDirectChildren concatenate the arrays returned by getModelChildren and getCacheCgrChildren. That has two drawbacks. getCacheCgrChildren may return null, which adds an awkward special case. More importantly, once the datasets are wrapped I would have to compare tree items, and I only know how CMIExplorerModelTreeItem is constructed, not how it compares. A dataset that is both a model and a cached CGR, which is probably possible, would then appear twice. Instead I gather the raw TCComponentDataset objects from both lookups, model datasets first, then cached CGR datasets. I wrap each one only if its UID has not been seen before. getUid is a TCComponent method already used on the revision here, so it is safe on datasets too.

Error handling follows the existing methods. A PdmException from the model lookup is logged as a warning, and the cache lookup is still tried. Any exception from the cache lookup is logged as well, and the model children collected so far are still returned. Null lookup results and null entries are skipped. When bomPartItemRev is null, no lookup runs, as in getModelChildren, and the result is an empty array. Like getModelChildren, the new method never returns null, which suits callers that iterate straight away. getAllChildren stays as it is, because I cannot tell whether the model children have their own children. The collection needs Arrays, HashSet and Set from java.util, so the imports grow.

Here is an example. Say a revision has model datasets with UIDs A and B, and its cached CGR list holds B and C. Today getAllDirectChildren gives null. After the change it gives three items wrapping A, B and C, in that order. If the model lookup throws and the cache list holds C alone, the result is a single item for C and one warning is logged. With no revision at all, the result changes from null to an empty array.

A test should check four things. The order is model first, then cache. A dataset shared by both lists appears once. A null cache result still returns the model children. A failing model lookup still returns the cache children.

@@ -18,7 +18,10 @@
 import com.caltelix.cmi.util.CMIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,10 +57,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the model datasets followed by the cached CGR datasets of this revision, each
+	 * dataset listed once. Lookup failures are logged; never returns null.
+	 */
 	@Override
 	public IPdmTreeItem[] getAllDirectChildren()
 	{
-		return null;
+		List<IPdmTreeItem> result = new ArrayList<IPdmTreeItem>();
+
+		if (bomPartItemRev != null)
+		{
+			List<TCComponentDataset> datasets = new ArrayList<TCComponentDataset>();
+
+			try
+			{
+				TCComponentDataset[] modelDatasets = CMIUtil.getModelObjectsForBomLine(null, bomPartItemRev);
+				if (modelDatasets != null){
+					datasets.addAll(Arrays.asList(modelDatasets));
+				}
+			}
+			catch (PdmException e)
+			{
+				CMILogUtil.logWarnString(this.logger, e.getMessage());
+			}
+
+			try
+			{
+				List<TCComponentDataset> cacheCgrDatasets = CMICADUtil.getCacheCgrDatasets(bomPartItemRev);
+				if (cacheCgrDatasets != null){
+					datasets.addAll(cacheCgrDatasets);
+				}
+			}
+			catch (Exception e)
+			{
+				CMILogUtil.logWarnString(this.logger, e.getMessage());
+			}
+
+			Set<String> seenUids = new HashSet<String>();
+			for (TCComponentDataset dataset : datasets) {
+				if (dataset != null && seenUids.add(dataset.getUid())) {
+					result.add(new CMIExplorerModelTreeItem(this, dataset, null));
+				}
+			}
+		}
+		return result.toArray(new IPdmTreeItem[result.size()]);
 	}
 
 	@Override
